The home page's recommended-goods list trusts the page number and page total in each reply completely. If a reply leaves the page number out (it arrives as 0) or repeats a page already shown, the list asks for the same page again and appends the same goods each time the bottom is reached. If a reply leaves the total out, paging stops after the first page and the footer claims there is nothing more. The list should keep paging forward, never show a page twice, and end cleanly when such replies come.

Today loadGoods asks for page + 1 and, on a reply with goods, sets page from content.pageNumber and totalPage from content.totalPage without checking either. The guard at the top, page >= totalPage, and the footer's no-more-data state both depend on those two numbers. So a reply that carries odd values for them changes the behaviour of the whole list.

Take a missing page number first. The field arrives as 0. Say the first request (page 0, asking for page 1) gets back 30 goods with pageNumber 0 and totalPage 3. The present lines set page to 0 and totalPage to 3 and append the 30 rows. The next time the list cannot scroll down, loadGoods again passes page + 1 = 1 and gets the same 30 goods, which are appended again. This repeats every time the user reaches the bottom. A list too short to scroll probably reaches the bottom after every layout, so it may keep requesting on its own.

A repeated page causes the same loop. With page 2 loaded, the request is for page 3. If the reply says pageNumber 2 and has goods, page stays at 2, page 2's goods are appended a second time, and the next request is for page 3 again.

A missing total works the other way. totalPage becomes 0, page >= totalPage holds at once, and the footer is told setNoMoreData(true) after the first page. This happens even when the page was full and more goods probably exist.

I want each odd value treated as what it most likely means. A page number of 0 is "not given", so the page that was asked for stands in for it. That means the request number has to be kept as a final local, requested, which the anonymous callback can read. A positive page number no greater than the current page means the server sent a page the list already holds. Appending it only duplicates rows, and asking again would bring the same page back, so paging ends there. The current page becomes the last one, the same as for an empty reply. A page number ahead of the current one keeps today's behaviour: the reply's number is taken as is, as the existing comment intends.

I considered ignoring the reply's page number altogether and always using requested. The code's comment says the numbers come from the reply on purpose, though, and a reply that is ahead of the request may reflect the server's own paging. Changing that is a separate decision, so I fall back only when the number is missing or goes backwards.

For the total, a positive value is taken as today. When it is missing, the list cannot know where the end is, so totalPage becomes Integer.MAX_VALUE and paging goes on until the existing empty-reply branch ends it. One more request can be avoided: a page shorter than the requested page size is the last one, so in that case totalPage becomes the current page directly. That comparison needs the page size in two places, the request and the check, so the literal 30 becomes a constant, PAGE_SIZE, and the request still sends 30. I apply the short-page rule only when the total is missing. When the server gives a total, I trust it as before, so replies that are well formed behave exactly as they do now.

Both the empty reply and the repeated page now end paging the same way: totalPage drops to page and the footer, if one is set, shows no more data. A small private helper, endPaging, holds those four lines so the two branches cannot drift apart. The comment above the empty-reply check stays true, since the helper does what it describes. The totalPage field comment needs updating, because the field can now also hold Integer.MAX_VALUE. I also extend the footer comment to say that an unknown total keeps the footer open. That follows from page >= Integer.MAX_VALUE being false.

Now the two examples under the new lines. First request, reply pageNumber 0, totalPage 3, 30 goods: page becomes requested = 1 and totalPage 3, so the rows are appended once, the footer stays open, and the next request asks for page 2. Page 2 loaded, request for 3, reply pageNumber 2 with goods: the reply's number is positive and not ahead of page, so endPaging sets totalPage to 2, the footer shows no more data, nothing is appended, and later calls return early. Reply pageNumber 0, totalPage 0, 12 goods on the first request: page becomes 1 and, since 12 < 30, totalPage becomes 1, so paging ends with the 12 rows shown. With 30 goods instead, totalPage becomes Integer.MAX_VALUE and the next request asks for page 2.

There are edge cases to check. The repeated-page check runs before page is reassigned, so it compares against the last page really shown. On the very first request page is 0, so no positive page number can count as a repeat. The loading flag is still cleared in onFinish, so the early return in the repeated-page branch releases it just as the empty branch does. content.list is probably a List, since it is iterated and passed to CollectionUtils.isEmpty, so calling size() on it should be fine. I still need to confirm that against the PageList bean. Callers see no difference in what they call: newInstance and setFooter are untouched, and a footer that is never set is still checked for null in the helper.

A test should pin the behaviour down with stubbed replies. A reply with pageNumber 0 must make the following request ask for the next page, not the same one. A repeated pageNumber must leave the row count unchanged and set no-more-data on the footer. A missing total with a short page must end paging. A missing total with a full page must ask for one more page. Finally, a well-formed reply such as page 2 of 3 must keep the footer open, and 3 of 3 must close it, exactly as now.

@@ -46,6 +46,9 @@
  */
 public class HomeBottomFragment extends BaseFragment {
 
+    /** Goods asked for per request; a shorter page ends paging when the reply gives no total. */
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Backing list handed to the adapter; any banner row is added before the adapter is built, so
      * it sits first.
@@ -60,7 +63,8 @@
     private int page;
     /**
      * Starts at 1 so the first load passes the page >= totalPage check; each reply with goods
-     * replaces it with the server's value.
+     * replaces it with the server's value, or with Integer.MAX_VALUE when the reply gives no
+     * total, so paging goes on until a short or empty page ends it.
      */
     private int totalPage = 1;
     /**
@@ -144,9 +148,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("position", "indexRecommendFor");
         // Asks for the page after the last one loaded: with page 2 loaded, the request is for page
-        // 3.
-        params.put("pageNumber", page + 1);
-        params.put("pageSize", 30);
+        // 3. The number is kept to stand in for a reply that gives none.
+        final int requested = page + 1;
+        params.put("pageNumber", requested);
+        params.put("pageSize", PAGE_SIZE);
         ApiRequests.postMap(params, "https://mall.example//api/promotion/ad/adIndexByPosition", new ApiCallback<ApiResult<PageList<Goods>>>(getContext()) {
             @Override
             public void onSuccess(HttpResponse<ApiResult<PageList<Goods>>> response) {
@@ -154,15 +159,29 @@
                 // A missing or empty page is treated as the end: totalPage drops to the current
                 // page, so later calls return early.
                 if (content == null || CollectionUtils.isEmpty(content.list)) {
+                    endPaging();
+                    return;
+                }
+                // The page number and total come from the reply where it gives them. A page number
+                // the list already holds means the server sent a page again: its goods are shown
+                // already, and asking once more would only bring the same page back, so paging
+                // ends here instead of repeating rows.
+                if (content.pageNumber > 0 && content.pageNumber <= page) {
+                    endPaging();
+                    return;
+                }
+                // A missing page number (0) falls back to the page that was asked for, so the next
+                // request still moves on rather than asking for the same page again.
+                page = content.pageNumber > 0 ? content.pageNumber : requested;
+                if (content.totalPage > 0) {
+                    totalPage = content.totalPage;
+                } else if (content.list.size() < PAGE_SIZE) {
+                    // Without a total, a page shorter than asked for is the last one.
                     totalPage = page;
-                    if (footer != null) {
-                        footer.setNoMoreData(true);
-                    }
-                    return;
-                }
-                // The page number and total come from the reply, not from the requested number.
-                page = content.pageNumber;
-                totalPage = content.totalPage;
+                } else {
+                    // Without a total, paging goes on until a short or empty page arrives.
+                    totalPage = Integer.MAX_VALUE;
+                }
                 List<HomeButListBase> added = new ArrayList<>();
                 for (Goods goods : content.list) {
                     HomeButListBase row = new HomeButListBase();
@@ -175,7 +194,7 @@
                 adapter.addData(added);
                 if (footer != null) {
                     // With page 3 of 3 loaded the footer shows no more data, while page 2 of 3
-                    // keeps it open.
+                    // keeps it open, as does any full page when the reply gives no total.
                     footer.setNoMoreData(page >= totalPage);
                 }
             }
@@ -188,4 +207,15 @@
             }
         });
     }
+
+    /**
+     * Marks the last page as shown: totalPage drops to the current page, so later calls return
+     * early, and the footer, when set, shows that no more data follows.
+     */
+    private void endPaging() {
+        totalPage = page;
+        if (footer != null) {
+            footer.setNoMoreData(true);
+        }
+    }
 }
